A dashboard tab in the navigation suite can show only its icon and its title. A screen that knows something new is waiting on another tab has no way to point the user there, so the user has to open each tab to find out.

Let the caller say how many new items a tab has, and show that number as a badge on the tab. Counts above 99 should read "99+", and a count of zero or less should show no badge. Screen readers should hear the count together with the title. Existing calls must keep working and look the same.

Today suiteTabItem takes a tab and a navigator, looks up the matching option and calls item with four arguments: selected, onClick, icon and label. Everything the user sees comes from the option and from the selected flag. Apart from the navigator, the caller therefore has no input for anything that changes while the app runs, such as a number of unread items. The item function of NavigationSuiteScope already has an optional badge slot, and this code simply never fills it.

The count could also live in the option itself, next to the title and the icons. I decide against that because dashboardTabs is a top-level val that holds fixed descriptions, while a count changes over time and belongs to whoever loads the data. A parameter on suiteTabItem fits better: the caller passes the current number each time it builds the suite. I call it badgeCount, put it last and default it to 0, so a call with just a tab and a navigator still compiles from source and passes no badge. Callers probably sit in the dashboard screen, and they need no change until they have a number to show.

The type is a plain Int rather than a composable slot. A slot would be more flexible, but each caller would then have to repeat the limit, the zero case and the accessibility text. Those rules should be the same for every tab, so they belong here. A small private function, badgeText, turns the count into a String, or into null when no badge is due. Both the badge and the description use its result, so the number that is shown and the number that is spoken cannot differ.

The limits need exact comparisons. A count of 0 or below gives null, which also covers a negative number from a careless subtraction in the caller. Counts from 1 to 99 are written out, and 100 is the first value that becomes "99+". When the text is null I pass null for badge instead of a composable that draws nothing, because an empty Badge would still appear as a dot. The badge does not depend on selected: an open tab can still have unread items, and the caller can pass 0 once they have been read.

Accessibility needs more than the visible number. The icon uses option.title as its content description and the label is plain Text, so neither of them would mention the count. As far as I know, the bar and rail items in Material 3 drop the semantics of the icon area when a label is shown, and the badge is drawn in that area. Relying on the badge's own text would therefore be fragile. I build one description from the title and the badge text, give it to both icon variants, and set it on the label as well. The label gets the extra semantics only when there is a badge, so its semantics without one stay exactly as they are now. The word "new" is hard-coded English, in line with titles such as "Admin".

Take the Admin tab with five waiting items. Under the present lines the item shows the icon and "Admin", the icon's description is "Admin", and the five cannot be expressed at all. Under the new lines, a badgeCount of 5 shows a badge with "5", and the description becomes "Admin, 5 new". With 250 the badge reads "99+" and the description is "Admin, 99+ new". With the parameter left out, the badge is null and the description is "Admin", as before.

A Compose UI test should pin down the edges: no badge for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the label's content description contains the count when there is a badge, and that the label has no content description when the count is 0. Because icon semantics may be cleared by the surrounding item, the test may have to look for the badge text in a layout that keeps them. The click handler still calls navigator.replace with the option's screen, and one check that a tab with a badge can be clicked is enough there.

@@ -3,6 +3,8 @@
  * suiteTabItem finds the entry whose index matches the given tab. It marks that entry selected
  * when the navigator's current screen equals the entry's screen. A click replaces the navigator's
  * screen with that entry's screen, and the icon shown depends on whether the entry is selected.
+ * A caller can also pass a count of new items, which is shown as a badge on the entry and is
+ * included in its accessibility description.
  */
 package com.obrinix.ui
 
@@ -17,9 +19,13 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material.icons.outlined.Widgets
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.obrinix.screen.tab.AdminTab
 import com.obrinix.screen.tab.HomeTab
 import com.obrinix.screen.tab.LearnTab
@@ -40,10 +46,26 @@
     TabOption(4u, "Admin", Icons.Outlined.AdminPanelSettings, Icons.Filled.AdminPanelSettings, AdminTab),
 )
 
-fun NavigationSuiteScope.suiteTabItem(tab: Tab, navigator: Navigator) {
+/** Highest count a badge spells out. A larger one is shown as this number followed by a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns the text of a tab's badge, or null when [count] is not positive and no badge is due. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Adds the entry for [tab] to the navigation suite. [badgeCount] is the number of new items on
+ * that tab. It is shown as a badge, whether or not the tab is selected, unless it is zero or less.
+ */
+fun NavigationSuiteScope.suiteTabItem(tab: Tab, navigator: Navigator, badgeCount: Int = 0) {
     // A tab whose index is not 0u through 4u makes the !! throw a NullPointerException.
     val option = dashboardTabs.firstOrNull { it.index == tab.index }!!
     val selected = navigator.current == option.screen
+    val badge = badgeText(badgeCount)
+    val description = if (badge == null) option.title else "${option.title}, $badge new"
     item(
         selected = selected,
         onClick = {
@@ -51,14 +73,24 @@
         },
         icon = {
             if (selected) {
-                // The title also serves as the icon's content description for accessibility.
-                Icon(option.icon_selected, option.title)
+                // The title, with any badge count, is the icon's content description.
+                Icon(option.icon_selected, description)
             } else {
-                Icon(option.icon, option.title)
+                Icon(option.icon, description)
             }
         },
         label = {
-            Text(option.title)
+            if (badge == null) {
+                Text(option.title)
+            } else {
+                // The icon's semantics may be dropped when a label is shown, so repeat the count.
+                Text(option.title, Modifier.semantics { contentDescription = description })
+            }
+        },
+        badge = if (badge != null) {
+            { Badge { Text(badge) } }
+        } else {
+            null
         },
     )
 }
